The one-time import of 1.x credit data can lose records without telling anyone. Movements with no matching account, or with a zero or negative amount, are dropped and never mentioned. One photo that fails to copy ends the photo step, so the photos after it are lost too. A text field that cannot be read is treated as empty. The import never runs again once marked done, so the journal entry should state what was left out, one bad photo should cost only itself, and an unreadable field should stop the import, leaving it unmarked. A clean import should be journaled as today.

The import in `eskidenAktar` gets one chance. When it finishes it stores `aktarim_veresiye`, and any value under that key makes the next call return null. Whatever the copy leaves behind is therefore left behind for good, unless somebody notices and enters it by hand. That makes silence the real fault here: the method skips or loses data in several places, and its only report is the journal line with `cariSay` and `hareketSay`.

The movement loop has two skips. A row whose `cari_id` is not in `idler` hits `?: continue`, and a row with `tutar <= 0` hits a second `continue`. Neither leaves a trace. The rules themselves are reasonable, because a movement needs an account and the amount rule is said to match `hareketEkle`. A dropped negative amount does mean that the customer's total can differ from the one in the old program, however, and the shop owner should learn that from the journal and not from an argument with the customer.

Take an old database with one account and three movements: 5000 for that account, 200 for an account id that no longer exists, and -300 for the first account. Today the journal says "1 cari, 1 hareket", which reads like a complete success. With the skips counted separately it says "1 cari, 1 hareket · 1 hareket atlandı (carisi yok) · 1 hareket atlandı (tutar sıfır veya eksi)". I keep the two reasons apart because they call for different follow-up: an orphan row is probably leftover data, while a negative amount may need a correcting entry.

The photo step is worse, because it loses good data along with the bad. One `try` surrounds the whole query and loop, and its comment says it exists for the case where the `foto` table is missing. It catches every exception, though, so a failure on any row leaves the loop and drops all the rows after it. With three photos where the second cannot be written, the first is stored today, the second and third are lost, and the completion marker is still written a few lines later.

I split those cases. Whether the table exists is a question for the connection's metadata, so `getTables` answers it and a missing table stays a silent, normal skip. Inside the loop each photo gets its own `try`, so in the same example the first and third photos arrive and the journal adds "1 fotoğraf aktarılamadı". An outer `catch` remains for a failure of the query or of the cursor itself. There I cannot know how many rows were left, so the journal says that the photos were not read to the end instead of giving an invented number.

I did consider letting photo errors propagate. That would be simpler, and it would fit the all-or-nothing character of the copy. But a permanently damaged photo would then block every account and balance from arriving. The guard before the copy makes that more dangerous: once any row exists in `cari`, the key is set to "atlandi" and the import is never tried again. A user who starts adding customers after a failed import would lose the whole history over one picture, so a recorded partial loss is the better trade for photos.

Text fields deserve the opposite choice. `metin` returns an empty string when the column is missing, which is useful for older schemas, but it does so by catching any exception from `getString`. A failed read of `tur` therefore becomes blank, and a blank `tur` is stored as "B". A payment of 1500 whose type could not be read would arrive as a debt of 1500, which puts the balance off by 3000. That is wrong money, not missing decoration, and no count in the journal makes it acceptable.

So `metin` looks the column up first with `findColumn` and returns an empty string only when that lookup fails. The value is then read by index outside the `try`. A SQL null still gives an empty string, and so does an absent column, while a genuine read error now leaves the method. `tutar` already behaves that way, since it is read with a plain `getLong`. Because the marker is written in the same transaction as the rows, a failure there should leave the import unmarked and free to run again. The caller probably already copes with an exception, as the account and movement queries can throw today, but that is worth checking.

I leave the return value alone. `cariSay to hareketSay` still counts what was copied, and widening the pair would break whoever unpacks it. The journal is the right place for the extra facts, because it is already where this method reports and it outlives the session. The action title stays the same too, and only the detail text grows.

The detail text goes into a small helper, `aktarimOzeti`, because four optional parts inside the `gunluk` call would be hard to read. It always starts with the two counts in their present form and appends a part only when there is something to report. A clean import with 12 accounts and 340 movements still gives exactly "12 cari, 340 hareket", so nobody sees new wording unless something was lost.

A few cases stay as they are on purpose. A photo row that points to an unknown account is passed over without being counted, since there is no customer to attach it to. A null photo value is still written as null. A zero amount is counted together with the negative ones: it has no effect on a balance, but it is a row that the old program held and the new one does not.

Tests should build a small old database for each situation. They should pin the unchanged text for a clean import, the separate counts for an orphan and a non-positive amount, and silence when there is no `foto` table. A photo that fails in the middle should leave its neighbours stored and be counted once. For `metin`, an absent column and a null should both give an empty string, while a read that throws should reach the caller and leave `aktarim_veresiye` unset.

@@ -281,7 +281,14 @@
         degisti()
     }
 
-    /** 1.x veresiye veritabanından aktarım. */
+    /**
+     * 1.x veresiye veritabanından aktarım.
+     *
+     * The copy runs only once, so everything it leaves out is counted and named in the journal
+     * line. A photo that cannot be copied does not stop the rest. Any error while reading or
+     * writing accounts and movements does stop the copy, and the completion key is then not
+     * written. The returned pair holds the copied accounts and the copied movements.
+     */
     fun eskidenAktar(eski: EskiVeri): Pair<Int, Int>? {
         // Any value already stored under this key, a timestamp or "atlandi", means the copy ran or
         // was skipped. In that case the method returns null.
@@ -289,6 +296,10 @@
         // If accounts already exist, the key is set so the copy is never tried again.
         if ((vt.tekLong("SELECT count(*) FROM cari") ?: 0) > 0) { vt.ayarYaz("aktarim_veresiye", "atlandi"); return null }
         var cariSay = 0; var hareketSay = 0
+        // Aktarılamayanlar: carisi olmayan ve tutarı geçersiz hareketler, yazılamayan fotoğraflar.
+        var carisiz = 0; var gecersiz = 0; var fotoKayip = 0
+        // True when reading the photo table broke off, so the number of missing photos is unknown.
+        var fotoYarim = false
         eski.oku { c ->
             val idler = HashMap<Long, Long>() // eski id → yeni id
             // The completion marker is written inside the same transaction as the copied rows, so
@@ -321,11 +332,13 @@
                     }
                     s.executeQuery("SELECT * FROM hareket ORDER BY id").use { r ->
                         while (r.next()) {
-                            // Movements whose account was not copied are skipped.
-                            val cid = idler[r.getLong("cari_id")] ?: continue
+                            // Movements whose account was not copied are skipped and counted.
+                            val cid = idler[r.getLong("cari_id")]
+                            if (cid == null) { carisiz++; continue }
                             val tutar = r.getLong("tutar")
                             // Non-positive amounts are dropped, matching the rule in hareketEkle.
-                            if (tutar <= 0) continue
+                            // They are counted, because the old balance may have included them.
+                            if (tutar <= 0) { gecersiz++; continue }
                             // A blank tur becomes "B" and kullanici is left empty. zaman is built
                             // as tarih + "T" + saat, with midnight when saat is blank.
                             vt.calistir(
@@ -337,24 +350,57 @@
                             hareketSay++
                         }
                     }
-                    // Any error while reading photos is ignored here, not only a missing table.
-                    try { // fotoğraflar ayrı tabloda
-                        s.executeQuery("SELECT cari_id, veri FROM foto").use { r ->
-                            while (r.next()) idler[r.getLong(1)]?.let { vt.calistir("UPDATE cari SET foto = ? WHERE id = ?", r.getBytes(2), it) }
+                    // fotoğraflar ayrı tabloda; tablo yoksa atla
+                    val fotoVar = c.metaData.getTables(null, null, "foto", null).use { it.next() }
+                    if (fotoVar) {
+                        try {
+                            s.executeQuery("SELECT cari_id, veri FROM foto").use { r ->
+                                while (r.next()) {
+                                    val cid = idler[r.getLong(1)] ?: continue
+                                    // Each photo fails on its own, so the ones after it are
+                                    // still copied.
+                                    try {
+                                        vt.calistir("UPDATE cari SET foto = ? WHERE id = ?", r.getBytes(2), cid)
+                                    } catch (_: Exception) { fotoKayip++ }
+                                }
+                            }
+                        } catch (_: Exception) {
+                            // The query or the cursor itself failed. Accounts and movements are
+                            // worth keeping without the photos, so the copy goes on.
+                            fotoYarim = true
                         }
-                    } catch (_: Exception) { /* foto tablosu yoksa atla */ }
+                    }
                 }
                 vt.ayarYaz("aktarim_veresiye", simdiIso())
             }
         }
         // Journaling and degisti run only after eski.oku has returned.
-        hesap.gunluk("1.x veresiye verisi aktarıldı", "$cariSay cari, $hareketSay hareket")
+        hesap.gunluk("1.x veresiye verisi aktarıldı",
+            aktarimOzeti(cariSay, hareketSay, carisiz, gecersiz, fotoKayip, fotoYarim))
         degisti()
         return cariSay to hareketSay
     }
 
     /**
-     * A missing column or a SQL null both read as an empty string.
-     */
-    private fun metin(r: ResultSet, kolon: String) = try { r.getString(kolon) ?: "" } catch (_: Exception) { "" }
+     * Journal text for the copy. It always starts with the two counts, and each kind of loss adds
+     * its own part only when it happened.
+     */
+    private fun aktarimOzeti(
+        cariSay: Int, hareketSay: Int, carisiz: Int, gecersiz: Int, fotoKayip: Int, fotoYarim: Boolean
+    ): String = listOfNotNull(
+        "$cariSay cari, $hareketSay hareket",
+        if (carisiz > 0) "$carisiz hareket atlandı (carisi yok)" else null,
+        if (gecersiz > 0) "$gecersiz hareket atlandı (tutar sıfır veya eksi)" else null,
+        if (fotoKayip > 0) "$fotoKayip fotoğraf aktarılamadı" else null,
+        if (fotoYarim) "fotoğraflar sonuna kadar okunamadı" else null
+    ).joinToString(" · ")
+
+    /**
+     * A missing column or a SQL null both read as an empty string. An error while reading the
+     * value itself is passed on, because a blank would be stored as if it were real data.
+     */
+    private fun metin(r: ResultSet, kolon: String): String {
+        val no = try { r.findColumn(kolon) } catch (_: Exception) { return "" }
+        return r.getString(no) ?: ""
+    }
 }
